Tapping the detail header opens the jump popup with its grid always at the top, whatever part of the list is showing. With many strokes or radicals, the entry for the group being read can be off-screen, so the user has to scroll the grid to find where they are. The popup should open with the current group's entry brought into view.

Tapping the detail header goes through onClick. If jumpInfos holds any entries, it calls popupWindow.showAsDropDown(detailHeader) and nothing else. The grid inside the popup keeps whatever scroll position it had. On the first tap that is the top of the grid. On later taps it is probably wherever the user last left it. The grid never learns which part of the list is on screen. Each jumpInfos entry carries a "listViewindex", the list position it jumps to, and onItemClick already relies on that. So the data to find the current entry is already there. It just is not used when the popup opens.

I want a small helper that picks the grid entry matching the top of the list. It reads listView.getFirstVisiblePosition() and walks jumpInfos. Among the entries whose listViewindex is at or before that position, it keeps the one with the largest listViewindex. It returns 0 when no entry qualifies. Using the largest qualifying value, instead of the last qualifying entry in grid order, keeps the answer right even if a caller supplies entries out of order. An entry whose listViewindex is not an Integer is skipped instead of cast. The cast in onItemClick would throw on such an entry, and this path only positions the grid, so skipping is the safer choice.

Before showing the popup, onClick fetches the grid with popupWindow.getContentView().findViewById(R.id.popupwindow_gridview_id). It then calls setSelection with the helper's result. The other option is to keep the GridView as a field set in init. That would touch the field list and init as well, while the popup's content view already gives direct access to the same grid. Calling setSelection before the popup is shown is fine: the grid keeps the requested position and applies it when it is laid out. The comment saying the popup stays closed without entries remains true, because the new work sits inside the same isEmpty check.

Some examples. With entries at list positions 0, 5 and 12 and the first visible row at 7, the grid currently opens at its top, or at its previous scroll spot. With the change it scrolls so that the entry at position 5, grid index 1, is in view. With the first visible row at 3 and entries at 4 and 9, no entry qualifies, and the grid goes to index 0, the same as a first opening today. If the list is scrolled so far that the footer button is the first visible row, its position is items.size(). Every entry qualifies, and the last group is chosen, which is correct.

Nothing a caller does changes. setBuwaiBihuashuInfos, the popup header, and the jump behaviour in onItemClick all stay as they are. The subclass still reaches this through super.onClick. A test should set three entries, scroll the list to row 7, tap the header, and check that the grid's selected position is 1. It should also check that an entry with a non-Integer listViewindex does not throw.

@@ -131,6 +131,10 @@
         } else if (v.equals(detailHeader)) {
             // With no jump entries the popup stays closed, though the click is still logged.
             if (!jumpInfos.isEmpty()) {
+                // Brings the entry of the group at the top of the list into view before showing.
+                GridView gridView = (GridView) popupWindow.getContentView().findViewById(
+                        R.id.popupwindow_gridview_id);
+                gridView.setSelection(findCurrentJumpIndex());
                 popupWindow.showAsDropDown(detailHeader);
             }
             logEvent(null, null, "bihua_result_header_click");
@@ -234,6 +238,28 @@
         detailHeader.setText(section + group);
     }
 
+    /**
+     * Returns the popup entry of the group at the top of the list: the entry with the largest
+     * listViewindex at or before the first visible row, or 0 when no entry is that early.
+     */
+    private int findCurrentJumpIndex() {
+        int first = listView.getFirstVisiblePosition();
+        int current = 0;
+        int best = -1;
+        for (int i = 0; i < jumpInfos.size(); i++) {
+            Object value = jumpInfos.get(i).get("listViewindex");
+            // Entries without an Integer position cannot be compared and are skipped.
+            if (value instanceof Integer) {
+                int target = (Integer) value;
+                if (target <= first && target > best) {
+                    best = target;
+                    current = i;
+                }
+            }
+        }
+        return current;
+    }
+
     private void logEvent(String hanziKey, String bushouKey, String bihuaKey) {
         Context context = getContext();
         String key = null;
